The tooltips on the angry rusty wolf head guide page only respond over part of each icon. Both wolf heads show their names only in a narrow strip near their centres. The dye and right-click icons also miss their top rows and left columns. Hovering anywhere on a drawn icon should show its tooltip, so the page behaves the way players expect.

In `extractRenderState` each tooltip is gated by a hand-written rectangle built from strict comparisons against `leftPos` and `topPos`. These rectangles do not match what `extractBackground` draws. The pale head is blitted as a 16 by 16 image at offset 30,60, so it covers columns 30 to 45 and rows 60 to 75. Its tooltip needs `mouseX > leftPos + 35 && mouseX < leftPos + 43`, which is only columns 36 to 42, and rows 64 to 73. The rusty head at 100,60 has the same problem: its tooltip starts at column 106. The dye at 65,76 only reacts from row 79, and the right-click icon at 70,55 skips column 70 and row 55. The comment above the pale head check even describes the strip, so the numbers look like leftovers rather than a deliberate choice.

I want each tooltip to use exactly the rectangle its icon is drawn in. I could just retype the four bounds in each condition, but that repeats the error-prone pattern that caused the mismatch. Instead I will add one small private helper that takes the mouse position plus the icon's offset, width and height, the same numbers passed to `blit`. It tests inclusive lower and exclusive upper bounds relative to `leftPos` and `topPos`. Each condition then reads like its blit call, for example 30, 60, 16, 16 for the pale head. The superclass probably has its own hover helper, but its padding and exact signature would need checking. A local method keeps the behaviour explicit and self-contained.

Overlap has to be checked once the areas grow. The right-click area spans rows 55 to 73, and the dye spans rows 76 to 91, so they still never fire together. The pale head spans columns 30 to 45 and the rusty head spans 100 to 115, and neither meets the right-click columns 70 to 76. At most one tooltip can fire per frame. The arrow at 43,65 runs under the heads but has no tooltip of its own. The comments that describe the old strips and the dye's 66 to 80 range become false, so I will rewrite them to state the icon-aligned ranges. The order of the checks, the tooltip keys and the super call after them all stay as they are.

Some concrete cases show the change:
- Mouse at leftPos+32, topPos+62, over the pale head's upper-left part: today 32 > 35 fails and nothing shows. With the new rule, 32 is within 30 to 45 and 62 within 60 to 75, so the pale head tooltip appears.
- Mouse at leftPos+102, topPos+70: today it misses the rusty head test because 102 is not above 105. Afterwards it shows the rusty head tooltip.
- Mouse at leftPos+70, topPos+77: today it fails the dye test at 77 > 78. Afterwards it shows the dye tooltip.
- Mouse at leftPos+46, topPos+62, just past the pale head: no tooltip before or after.

A test should pin each icon's four corner pixels as hits and the pixel just outside each edge as a miss. It should also check that no point triggers two tooltips.

@@ -66,20 +66,21 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each hover area uses the same offset and size as the icon's blit, so the tooltip fires
+		// over every drawn pixel of the icon and nowhere else.
+		if (isOverIcon(mouseX, mouseY, 70, 55, 7, 19))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.angry_rusty_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// Strict comparisons exclude the edges, so the pale head tooltip fires for mouseX 36 to 42
-		// and mouseY 64 to 73, a strip inside the 16 by 16 icon drawn at offset 30,60.
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 43 && mouseY > topPos + 63 && mouseY < topPos + 74)
+		// The pale head tooltip fires for mouseX 30 to 45 and mouseY 60 to 75, the whole 16 by 16
+		// icon drawn at offset 30,60.
+		if (isOverIcon(mouseX, mouseY, 30, 60, 16, 16))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.angry_rusty_wolf_head_page.tooltip_angry_pale_wolf_head"), mouseX,
 					mouseY);
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 113 && mouseY > topPos + 63 && mouseY < topPos + 74)
+		if (isOverIcon(mouseX, mouseY, 100, 60, 16, 16))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.angry_rusty_wolf_head_page.tooltip_angry_rusty_wolf_head"), mouseX,
 					mouseY);
-		// Matches the dye icon at offset 65,76 minus its edges: mouseX 66 to 80, mouseY 79 to 91;
-		// it sits below the right-click box, whose rows end at 73, so at most one of the two
-		// fires.
-		if (mouseX > leftPos + 65 && mouseX < leftPos + 81 && mouseY > topPos + 78 && mouseY < topPos + 92)
+		// Matches the dye icon at offset 65,76: mouseX 65 to 80, mouseY 76 to 91; it sits below
+		// the right-click box, whose rows end at 73, so at most one of the two fires.
+		if (isOverIcon(mouseX, mouseY, 65, 76, 16, 16))
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.angry_rusty_wolf_head_page.tooltip_orange_dye"), mouseX, mouseY);
 		// Called after the tooltip checks so the queued tooltip appears in this frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -150,4 +151,13 @@
 		// Without this registration the button would be neither drawn nor clickable.
 		this.addRenderableWidget(buttonMedium);
 	}
+
+	/**
+	 * True when the mouse lies on an icon drawn at the given offset from the screen's corner with
+	 * the given size: the left and top edges are included, the right and bottom bounds excluded,
+	 * just as the blit fills them.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int iconWidth, int iconHeight) {
+		return mouseX >= leftPos + iconX && mouseX < leftPos + iconX + iconWidth && mouseY >= topPos + iconY && mouseY < topPos + iconY + iconHeight;
+	}
 }
